The account tests leave some outcomes unchecked. A refused registration with a taken email is checked for its toast, but not for whether the existing account's stored record survives it. No test registers two users and confirms that each record sits under its own key with its own values. Signing in with an email that has no account is never tried. A successful sign-in is not checked to land on the right account. Please cover these outcomes so that a regression in any of these paths fails a test.

The present tests exercise three flows. The first registers one user and compares the stored record under Users/ plus that user's uid with a fixed string holding all nine fields. The second runs a table of bad registration fields, then tries a taken email and expects the service's own message as a toast. The third signs in with a wrong password, requests a reset and then signs in successfully. Each flow checks what appears on screen. Only the first checks what was stored, and it does so for a single user.

That leaves four gaps. In the taken-email case, the test stops at the toast, the visible register button and the absence of a started screen. It never reads Bob's record again. A registration path that writes the user record before account creation succeeds, or that writes under the wrong uid, would pass today. With a single registered user there is also no way to notice records colliding, for example a write to a fixed key or to a stale uid. On the sign-in screen, only a wrong password is tried. An unknown email is a separate failure from the service with its own message, and nothing pins the screen's handling of it. Finally, the successful sign-in is checked by the "Signed In" toast and a visible bonus button, not by which account is signed in.

I want to stay inside what the file already uses: the register, read, type, open and idle steps, FirebaseAuth.getInstance().getCurrentUser().getUid() (already used in the first test), ShadowToast, and shadowOf(...).getNextStartedActivity(). The only new call is JUnit's assertNotEquals, which needs one more static import beside assertEquals and assertNull.

For the taken email, I capture Bob's uid right after his registration, before the screen flow starts. At the end of the test I read Users/ plus that uid and compare it with the same full expected string the first test uses, filled in with name=Bob and phone=2222222222. Comparing the whole string rather than one field means a partial overwrite, such as name=Cy replacing Bob, also fails. Capturing the uid early matters because, after the refused attempt, the current user may or may not still be Bob, and the check should not depend on that.

For keeping records apart, I add a separate test. It registers Gus, takes his uid, then registers Hal and takes his. It asserts that the two uids differ and that each record matches the full nine-field string with its own name and phone. Gus's record is read after Hal's registration, so a second registration that wrote over the first user's key would show Gus's record with name=Hal, phone=7777777777 and fail. Under the present tests no such case exists. This relies on the register step working a second time within one test. The other tests open the sign-in screen right after a registration without being redirected, so that is probably fine, but it is the one assumption I still have to check.

For the unknown email, I add a test that first registers Eve, so that the service has an account and the refusal can only come from the email. It then builds the sign-in screen, types nobody@example.com with secret1, clicks iv_signin and runs idle. The wrong-password case already shows that the toast carries the service's message. The unknown-email toast should therefore be the service's user-not-found text, "There is no user record corresponding to this identifier. The user may have been deleted." After the refusal, iv_signin must be visible again and no activity may have started, in the same way the register screen is checked after its refusal.

For the successful sign-in, I capture Dee's uid after her registration. After the open call lands on MainActivity, I assert that the current user's uid equals it. The existing checks stay as they are. This one adds that the session belongs to the account whose email and password were typed.

Take the taken-email case as an example. Today, if the app wrote Cy's record under Bob's uid before the service refused the email, the test would still see the refusal toast and pass. With the new check, reading Users/ plus Bob's uid gives a string containing name=Cy, phone=3333333333, which differs from the expected name=Bob, phone=2222222222, so the test fails. In the unknown-email case, the present tests never click iv_signin with an email that has no account, so any toast or none passes. Under the new test, a toast other than the user-not-found message, a hidden sign-in button or a started MainActivity fails.

I considered adding boundary rows to the registration table instead, such as an eleven-digit phone or a six-character password. Those rows would rest on guesses about where the app draws its limits, which these tests do not show. The new cases rest only on behaviour the file already relies on: registration writes the nine-field record under the user's uid, and the sign-in screen toasts the service's message.

I also update the opening comment so that it describes the new coverage. It now mentions that records stay apart, that a refused registration leaves the existing record alone, that an unknown email is refused, and that sign-in lands on the right account. No existing assertion is dropped or loosened, and the steps are called exactly as before.

Each new user gets its own email and phone, like the existing tests, so nothing depends on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account flows against the Firebase services the app uses. Registration
  * must store the full user record, and each bad field must be refused with its own message. A
- * taken email must be reported by toast. Sign-in must handle a wrong password, a reset request and
- * success. The shared steps type into fields, click, and run queued main-thread callbacks before
- * each check.
+ * taken email must be reported by toast and leave the existing record untouched, and each user's
+ * record must stay under its own key. Sign-in must handle a wrong password, an unknown email, a
+ * reset request and success on the right account. The shared steps type into fields, click, and
+ * run queued main-thread callbacks before each check.
  */
 package com.miterix.teamwin;
 
@@ -13,6 +14,7 @@
 import static com.miterix.teamwin.AppSteps.register;
 import static com.miterix.teamwin.AppSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,24 @@
     }
 
     @Test
+    public void secondRegistrationKeepsEachUserRecordApart() {
+        register("Gus", "gus@example.com", "6666666666");
+        String gus = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        register("Hal", "hal@example.com", "7777777777");
+        String hal = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Each account must get its own key under Users.
+        assertNotEquals(gus, hal);
+        // The first record is read after the second registration, so an overwrite would show here.
+        assertEquals("{coins=0, dailybonus=false, daycount=1, dollar=0, hasreffered=false, isValid=false, "
+                + "name=Gus, phone=6666666666, total_members=0}", read("Users/" + gus).toString());
+        assertEquals("{coins=0, dailybonus=false, daycount=1, dollar=0, hasreffered=false, isValid=false, "
+                + "name=Hal, phone=7777777777, total_members=0}", read("Users/" + hal).toString());
+    }
+
+    @Test
     public void registerRefusesBadFieldsAndTakenEmail() {
         register("Bob", "bob@example.com", "2222222222");
+        String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // textView5 on the sign-in screen leads to registration.
         RegisterActivity screen = open(Robolectric.buildActivity(LoginActivity.class).setup().get(),
                 R.id.textView5, RegisterActivity.class);
@@ -95,11 +113,15 @@
         // A failed account call must bring the register button back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt must leave the existing account's record as registration wrote it.
+        assertEquals("{coins=0, dailybonus=false, daycount=1, dollar=0, hasreffered=false, isValid=false, "
+                + "name=Bob, phone=2222222222, total_members=0}", read("Users/" + bob).toString());
     }
 
     @Test
     public void signInLandsOnHomeWrongPasswordIsToastedAndResetIsSent() {
         register("Dee", "dee@example.com", "4444444444");
+        String dee = FirebaseAuth.getInstance().getCurrentUser().getUid();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_email, "dee@example.com");
         type(login, R.id.et_pass, "wrong12");
@@ -117,5 +139,23 @@
         MainActivity home = open(login, R.id.iv_signin, MainActivity.class);
         assertEquals("Signed In", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_dailybonus).getVisibility());
+        // The session must belong to the account whose email and password were typed.
+        assertEquals(dee, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signInWithUnknownEmailIsToastedAndStaysOnLogin() {
+        // An account exists, so the refusal can only come from the email having none.
+        register("Eve", "eve@example.com", "5555555555");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "nobody@example.com");
+        type(login, R.id.et_pass, "secret1");
+        login.findViewById(R.id.iv_signin).performClick();
+        idle();
+        // The toast carries the service's own message for an email with no account.
+        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_signin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
